The edit-name dialog positions itself only once, on the first layout pass after it opens. The soft keyboard is requested about half a second later, so by then the dialog no longer reacts. On a short screen, or with a tall keyboard, its lower part can end up behind the keyboard.

The dialog should stay clear of the keyboard for as long as it is open: move up when the keyboard appears, follow its height changes, and return to the centre when it closes. It should not cause endless layout passes, nor jump while it is being closed.

The positioning logic sits in onGlobalLayout. It reads the visible display frame and compares its height with a threshold. Then it either pins dialogContainer to the bottom of a shortened dialog_window or centres it in a full-height one. The rule is sensible, but its last statement removes the listener from the view tree observer, so it runs for exactly one layout pass.

That single pass comes too early. The listener is registered in onCreateView, so the first global layout after the view appears uses it up. onAttach asks for the soft keyboard only after a delay of 500 ms. By the time the keyboard shrinks the visible frame, nobody is listening. The pinned branch can only be taken if the frame is already small on the first pass, for example because a keyboard is still open from the previous screen.

Concrete numbers make this clear. Take a root view 2000 high and a dialog 600 high, so the threshold is 1300. On the first pass the visible frame is, say, 1900. Since 1900 is not less than 1300, the present code centres the dialog, sets MATCH_PARENT and unregisters. The keyboard then reduces the frame to 1200 and nothing happens. If the dialog window fills the root view, the dialog still spans 700 to 1300, and its lowest 100 pixels are behind the keyboard.

With the listener kept, the same sequence ends differently. The pass at 1900 still centres the dialog. The pass at 1200 finds 1200 below 1300, sets Gravity.BOTTOM and gives the window a height of 1200, so the dialog spans 600 to 1200 and is fully visible. If the keyboard grows and the frame drops to 1100, the window becomes 1100 high. When the keyboard closes and the frame is 1900 again, the dialog returns to the centre.

Simply dropping the removal would not be enough. The present code assigns dialog_window.layoutParams on every run before it decides anything, and assigning layout params requests a layout. With a permanent listener, each pass would therefore schedule the next one, and the screen would never settle. The two comparisons at the end do not help either. They compare a layoutParams object with itself, because the local variables hold the very instances that the views return, so those branches never run.

So I need to compare values before writing them. The decision goes into positionDialog, and placeDialog applies a gravity and a window height only where they differ from what the params already hold. After the pass at 1200, the following pass computes Gravity.BOTTOM and 1200 again, finds both already set, and writes nothing. One change of the frame costs one extra layout at most, unless that layout itself leads to a different answer.

That last condition deserves a check, because the dialog's own height feeds into the threshold. Suppose the dialog is 1500 high and the frame is 1200. The threshold is 1750, so the dialog is pinned, and the shorter window may squeeze it to 1200. The threshold is then 1600, and 1200 is still below it. In general, a dialog squeezed to the frame height gives the mean of the root and frame heights, which is above the frame height whenever the frame is shorter than the root. The two placements therefore cannot alternate.

I considered an alternative that the code itself suggests: keep the one-shot listener and register it only when the keyboard is requested in the delayed block. That would miss a keyboard that is closed and reopened, and any change in its height. It would also depend on which layout pass happens to come first after the request. Following the frame while the controller is attached needs no guess about timing.

Tracking for the whole attached period needs clear start and stop points. I start in onAttach instead of onCreateView, because the view probably already belongs to the window by then, and its observer is the window's own. I keep that observer in layoutObserver and remove the listener from the same instance in onDetach. Asking the view for its observer again at detach time could return a different one and leave this controller registered with the window. The isAlive check is there because a dead ViewTreeObserver throws when it is asked to remove a listener.

Attaching the same view a second time is another case. onDetach stops tracking and then hides the keyboard, so a dialog pinned at that moment stays pinned. If the view comes back without any layout pending, it would sit at the bottom until the next pass. Requesting a layout when tracking starts closes that gap. On a first attach a layout is due anyway, so the request does no harm there.

Closing the dialog would otherwise gain a new visible fault. saveName hides the keyboard and handleBack pops the controller, so the frame grows while the dialog may still be animating out. A listener that is still active would move the dialog back to the centre during that animation. Both functions therefore stop tracking first, and the dialog leaves from where it stands. Stopping clears layoutObserver, so the second stop in onDetach has nothing left to do.

The threshold itself stays as it is. The mean of the root and dialog heights is the lower edge of a centred dialog, so comparing the visible height with it asks whether the dialog would be covered. The frame height ignores any offset at the top, such as a status bar, but that imprecision exists today and is a separate question. I only word the comment so that it explains what the number means.

Callers are not affected in how they use the class. The geofence and notification controllers construct EditNameController with a name and a listener, one of them also with a class name, and neither the constructors nor EditNameListener change. What differs for the user is only where the dialog sits while the keyboard is open. The comment at the top of the file says the dialog moves once, so it has to be corrected too.

A test should drive onGlobalLayout with several frame heights in a row and check gravity and window height after each: 1900, 1200, 1100 and 1900 again for a 2000 root and a 600 dialog. It should also run 1200 twice and check that the second run requests no layout, and confirm that no listener remains after detach or handleBack. One thing still to check on a device is the activity's soft input mode, because a mode that ignores the keyboard entirely may trigger no layout pass when it opens.

@@ -4,8 +4,9 @@
  * through MainActivity's controllerEventManager. The constructors write the values they keep into
  * args, so the Bundle constructor can rebuild the same state after the router recreates the
  * controller. onCreateView wires the OK, Done and dismiss paths, and both saveName and handleBack
- * pop this controller. onGlobalLayout moves the dialog once if the visible frame has shrunk. The
- * soft keyboard is requested shortly after attach and hidden on detach and before leaving.
+ * pop this controller. While the controller is attached, onGlobalLayout follows the visible frame
+ * and keeps the dialog clear of the soft keyboard. The soft keyboard is requested shortly after
+ * attach and hidden on detach and before leaving.
  */
 package com.jalberix.bravaro.presentation.support
 
@@ -34,6 +35,9 @@
 
     // Minimum text length for enabling OK; 0 when not passed, so any length passes.
     var minLength = 0
+
+    // Observer that onGlobalLayout is registered with; null while the layout is not tracked.
+    private var layoutObserver: ViewTreeObserver? = null
 
     interface EditNameListener {
         fun nameChanged(currentName: String)
@@ -97,64 +101,92 @@
                 handleBack()
             }
 
-            // Registers this for onGlobalLayout, which removes itself after its first run.
-            view.dialog_window.viewTreeObserver.addOnGlobalLayoutListener(this)
-
             view
         }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        startTrackingLayout(view)
         // Waits 500 ms after attach before the keyboard is requested.
         view.postDelayed({
             view.nameTextView.showSoftKeyboard()
         }, 500)
     }
 
+    // Runs after every layout pass while the layout is tracked, so the dialog follows the soft
+    // keyboard as it opens, changes its height and closes.
     override fun onGlobalLayout() {
-        view?.let {
-            val r = Rect()
-            it.dialog_window.getWindowVisibleDisplayFrame(r)
-            val screenHeight = r.height()
-            // The threshold is the mean of the root view and dialog heights. E.g. root 2000 and
-            // dialog 600 give 1300: a visible frame of 1200 pins the dialog to the bottom with the
-            // window 1200 tall, while 1400 centres it in a full-height window.
-            val keypadHeight =
-                (it.rootView.height + it.dialogContainer.height) / 2
-
-            val dialogSizeParams =
-                (it.dialogContainer.layoutParams as FrameLayout.LayoutParams)
-            val screenSizeParams = it.dialog_window.layoutParams
-            it.dialog_window.layoutParams = screenSizeParams
-            when {
-                screenHeight < keypadHeight -> {
-                    dialogSizeParams.gravity = Gravity.BOTTOM
-                    screenSizeParams.height = screenHeight
-                }
-                else -> {
-                    dialogSizeParams.gravity = Gravity.CENTER
-                    screenSizeParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-                }
-            }
-            if (it.dialogContainer.layoutParams != dialogSizeParams) {
-                it.dialogContainer.layoutParams = dialogSizeParams
-            }
-            if (it.dialog_window.layoutParams != screenSizeParams) {
-                it.dialog_window.layoutParams = screenSizeParams
-            }
-            it.dialog_window.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view?.let { positionDialog(it) }
+    }
+
+    // Keeps the observer it registers with, so that stopTrackingLayout removes the listener from
+    // that same instance.
+    private fun startTrackingLayout(view: View) {
+        stopTrackingLayout()
+        val observer = view.dialog_window.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
+        layoutObserver = observer
+        // A view that is attached again may have no layout pending, although the visible frame has
+        // changed since it was detached.
+        view.dialog_window.requestLayout()
+    }
+
+    // May be called repeatedly. A dead observer would throw on removal, so it is only dropped.
+    private fun stopTrackingLayout() {
+        layoutObserver?.let { observer ->
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            }
+        }
+        layoutObserver = null
+    }
+
+    // Pins the dialog above the keyboard when a centred dialog would be covered, and centres it
+    // otherwise.
+    private fun positionDialog(root: View) {
+        val visibleFrame = Rect()
+        root.dialog_window.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleHeight = visibleFrame.height()
+        // The mean of the root view and dialog heights is the lower edge of a centred dialog. E.g.
+        // root 2000 and dialog 600 give 1300: a visible frame of 1200 pins the dialog to the bottom
+        // with the window 1200 tall, while 1400 centres it in a full-height window.
+        val centredDialogBottom = (root.rootView.height + root.dialogContainer.height) / 2
+
+        if (visibleHeight < centredDialogBottom) {
+            placeDialog(root, Gravity.BOTTOM, visibleHeight)
+        } else {
+            placeDialog(root, Gravity.CENTER, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    // Writes only values that differ: setting layout params requests another layout pass, which
+    // runs onGlobalLayout again, so an unconditional write would never settle.
+    private fun placeDialog(root: View, gravity: Int, windowHeight: Int) {
+        val dialogSizeParams = root.dialogContainer.layoutParams as FrameLayout.LayoutParams
+        if (dialogSizeParams.gravity != gravity) {
+            dialogSizeParams.gravity = gravity
+            root.dialogContainer.layoutParams = dialogSizeParams
+        }
+
+        val screenSizeParams = root.dialog_window.layoutParams
+        if (screenSizeParams.height != windowHeight) {
+            screenSizeParams.height = windowHeight
+            root.dialog_window.layoutParams = screenSizeParams
         }
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        stopTrackingLayout()
         hideKeyboard()
     }
 
     // Nothing is sent when the text is blank or unchanged, and the controller is popped in every
     // case.
     fun saveName() {
+        // The closing keyboard must not move the dialog while it is leaving.
+        stopTrackingLayout()
         hideKeyboard()
         view?.nameTextView?.text?.let { currentName ->
             if (currentName.isNotBlank() && this.currentName != currentName.toString()) {
@@ -181,6 +213,8 @@
     // Returns true, so back counts as handled once the listener's cancel has run and this
     // controller is popped.
     override fun handleBack(): Boolean {
+        // As in saveName, the dialog leaves from where it stands.
+        stopTrackingLayout()
         (targetController as EditNameListener).cancel()
         router.popController(this)
 
